In the share image grid, marking or unmarking a picture shows only once the item is bound again, and every bind clears the picture and loads it from its URL again. The image blinks, and taps on it do nothing until it is back. Screens should be able to flip one item, replace the whole selection, or have changes made directly on the public selection list appear, with only the affected check marks redrawn and loaded pictures left in place. An item still loading must end up showing its latest state. Ordinary full binds must work as before.

The adapter has one way to show anything: a full bind. bindItem works out whether a position is selected by scanning selectedPositions and hands the URL and the flag to holder.bind, which stores the flag and calls loadImage. There the picture and the bitmap are cleared and the check mark is hidden until loading succeeds. That is right for a recycled holder that is about to show another item, and wasteful for one whose picture has not changed.

The cause is that selection and picture travel together. A selection change is a matter of one small overlay, but the only message the holder understands is to become this item from scratch. So the user sees an empty cell for a moment, and because taps on an unloaded item are ignored, a quick second tap on the same picture can be lost. In a grid where people tap pictures to choose them, that is the interaction that ought to feel immediate.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object in the adapter that means only the selection changed. When every payload is that marker, the holder gets a selection-only bind; otherwise I defer to super, which goes to the ordinary two-argument bind. An empty payload list must take the full route, since that is how RecyclerView asks for a complete bind, so the check for emptiness comes before the check on the contents.

A tempting alternative is to keep the full bind and skip loading when the holder already has the same URL. I don't favour it. A change notification without a payload usually lets the default item animator use a second holder for the cross-fade, and that holder has no bitmap to keep, so the blink would often survive. A payload lets the same holder be reused, which is what keeps the picture on screen. It also leaves the meaning of a full bind alone.

The next question is who sends the notification. selectedPositions is a public mutable list, and its comment says it is the backing list itself, so screens may change it directly and that has to stay possible. I therefore keep its type and identity, and build on refreshSelection, which compares the list with what was last drawn and notifies only the positions that differ. toggleSelection and replaceSelection change the list and then call it, so a screen can use whichever fits.

To know what was last drawn, the adapter keeps boundSelection, a set of positions whose latest bind was selected. I update it wherever the flag is read for a bind, in both the full and the selection-only routes. Updating it when the notification goes out would be simpler to picture but wrong: a screen may change the list and call notifyItemChanged itself, and the set would then drift from the cells. Two quick refreshes before a layout pass are also safe, because the bind reads the list at the time it runs.

Take a position 3 that is loaded and unselected, and an entry whose first is 3L. Today, once that entry is in the list and the item is bound again, the scan matches because 3L converts to 3, selected is true, and loadImage runs for a picture that was already there. With the new code, toggleSelection finds no entry for 3, adds this one and returns true. The refresh compares {3} with an empty set, notifies position 3 with the marker, and the holder only redraws its check mark.

For a replacement, suppose six images with 1 and 4 drawn as selected, and a new selection of 4 and 7. The differences are 7, newly present, and 1, no longer present. Position 4 is in both and is left alone. Position 7 lies outside the valid indices 0 to 5, so it is filtered out before any notification, and only position 1 is told to change. The entry for 7 stays in the list, as it would today if a screen put it there.

An item that is still loading needs care. At present loadImage takes selected as a parameter, and onResourceReady passes that captured value to updateBackground when the bitmap arrives. If the selection changes midway through a selection-only bind, the late callback would paint the old state. So loadImage no longer takes the flag, and updateBackground reads the holder's field at the moment of drawing. Both kinds of bind write that field first, so the last write wins.

In the selection-only bind I return early when bitmap is null or locked is set. While the picture is loading, the mark should stay hidden, and the callback will draw it. If the load failed there is no bitmap either, so the mark stays hidden just as it does after a full bind that fails. The locked condition mirrors the guard that already surrounds the draw in onResourceReady.

There is one subtle difference between the two routes. Until now bindCheckState has run on a view that loading had just hidden. In a selection-only bind the check mark may already be visible. I haven't confirmed how bindCheckState treats the unselected case, and it probably sets everything it needs, but I would rather not rely on that. updateBackground therefore hides selectionImage first, which gives bindCheckState the same starting point each time. The view, flag and bitmap arguments go away, since the view never varies and the bitmap was never consulted.

toggleSelection compares converted positions, not whole pairs, because that is how binding decides. If the list holds both a 3 and a 3L entry, removing only one of them would leave the item marked, so all matches go. replaceSelection copies its argument before clearing, so that passing selectedPositions itself does not empty it. A first that is not a Number still throws ClassCastException, now from the new functions as well as from binding, and the comment on the list should say so. These functions notify the adapter, so they belong on the main thread and outside a layout pass.

Existing use is unaffected. ShareLookFragment builds the adapter with its images, itself as listener and a flag, and looks up the URL with getUrlAt when a tap arrives; none of those signatures move. bindItem keeps its name and parameters, and a plain notification still gives a full bind. The fragment gains the smoother behaviour only when it starts to call the new functions, which is a separate step.

A test should pin down that toggling a loaded item changes its check mark while the holder and its bitmap stay the same, and that toggling twice returns to the first state. It should cover a selection changed during loading, where the finished item shows the newest flag, and a direct change to the list followed by refreshSelection. I would also check that replaceSelection notifies only the differing positions, skips those out of range, survives being given selectedPositions itself, and that a notification without a payload still loads the picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of remote images, marks the ones whose adapter position appears in
  * selectedPositions, and hands the tapped position and its loaded Bitmap to ShareImageListener.
- * Selection state lives in the adapter's public list; bindItem reads it on each bind and passes
- * the result to the holder, so changes show only after the item is bound again. Each holder clears
- * its previous image and loads the URL through Glide. Only after the bitmap arrives does it
+ * Selection state lives in the adapter's public list, which is read on each bind. Changes made
+ * straight on that list show after refreshSelection or a full bind; toggleSelection and
+ * replaceSelection refresh by themselves. A refresh redraws only the check marks that differ and
+ * keeps the loaded images. On a full bind each holder clears its previous image and loads the URL
+ * through Glide. Only after the bitmap arrives does it
  * install its click listener and draw the check state, so taps on an item that has not loaded do
  * nothing.
  */
@@ -33,9 +35,70 @@
 
     /**
      * Entries are matched to adapter positions by converting first to Int. A first that is not a
-     * Number throws ClassCastException in bindItem. This is the backing list itself, not a copy.
+     * Number throws ClassCastException when the selection is read, that is in binding and in the
+     * selection functions below. This is the backing list itself, not a copy; call
+     * refreshSelection after changing it directly.
      */
     val selectedPositions: MutableList<Pair<*, *>> = mutableListOf()
+
+    // Positions whose most recent bind was a selected one. Updated on bind rather than on notify,
+    // so it stays right when a caller changes the list and notifies the adapter itself.
+    private val boundSelection: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Redraws the check mark of every item whose selection differs from what was last bound,
+     * without loading its image again. Like any adapter notification, this must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun refreshSelection() {
+        val current = selectedPositions.map { positionOf(it) }.toSet()
+        val changed = (current - boundSelection) + (boundSelection - current)
+
+        // The list may hold positions that have no image; there is no item to notify for those.
+        changed.filter { it in imageUrls.indices }.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Deselects the position of entry if it is selected, otherwise adds entry to the selection.
+     * Returns whether the position is selected afterwards.
+     */
+    fun toggleSelection(entry: Pair<*, *>): Boolean {
+        val position = positionOf(entry)
+        // Matches by position, not by pair, so duplicates such as 3 and 3L are removed together.
+        val removed = selectedPositions.removeAll { positionOf(it) == position }
+        if (!removed) {
+            selectedPositions.add(entry)
+        }
+
+        refreshSelection()
+
+        return !removed
+    }
+
+    /** Makes entries the whole selection. */
+    fun replaceSelection(entries: Collection<Pair<*, *>>) {
+        // Copied first, because entries may be selectedPositions itself.
+        val replacement = entries.toList()
+        selectedPositions.clear()
+        selectedPositions.addAll(replacement)
+
+        refreshSelection()
+    }
+
+    private fun positionOf(entry: Pair<*, *>): Int {
+        // Numbers of other types still match; for example a first of 3L marks position 3.
+        return (entry.first as Number).toInt()
+    }
+
+    private fun readSelectionForBind(position: Int): Boolean {
+        val selected = selectedPositions.any { positionOf(it) == position }
+        if (selected) {
+            boundSelection.add(position)
+        } else {
+            boundSelection.remove(position)
+        }
+        return selected
+    }
 
     fun getUrlAt(position: Int): String {
         // Positions outside the list yield an empty string rather than throwing.
@@ -47,20 +110,32 @@
     }
 
     fun bindItem(holder: ShareImageViewHolder, position: Int) {
-        // Each first is converted to Int before comparing, so numbers of other types still match;
-        // for example a first of 3L marks position 3.
-        val selected = selectedPositions.any { (it.first as Number).toInt() == position }
+        val selected = readSelectionForBind(position)
         Log.d("Posizioni: ", "RV: $position item: ${imageUrls[position]}")
         holder.bind(imageUrls[position], selected, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ShareImageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ShareImageViewHolder).bindSelectionOnly(readSelectionForBind(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareImageViewHolder {
         // A null cropToFit is treated as false, which selects the second Glide request.
         return ShareImageViewHolder(ImageGridShareItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, cropToFit ?: false)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the check mark and not the image.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface ShareImageListener {
@@ -81,7 +156,20 @@
         fun bind(imageUrl: String, selected: Boolean, position: Int) {
             this.selected = selected
 
-            loadImage(imageUrl, selected)
+            loadImage(imageUrl)
+        }
+
+        /** Changes the check state of the item already bound here and leaves its image alone. */
+        fun bindSelectionOnly(selected: Boolean) {
+            this.selected = selected
+
+            // Without a bitmap the check mark stays hidden; if the image is still loading,
+            // onResourceReady draws the state stored above.
+            if (locked || bitmap == null) {
+                return
+            }
+
+            updateBackground()
         }
 
         private fun initClickListener() {
@@ -97,12 +185,14 @@
             }
         }
 
-        private fun updateBackground(view: View, selected: Boolean, bitmap: Bitmap?) {
-            // Always uses the light style; the bitmap argument is not consulted.
-            bindCheckState(view, selected, BackgroundColor.LIGHT)
-        }
-
-        private fun loadImage(imageUrl: String, selected: Boolean) {
+        private fun updateBackground() {
+            // Hidden first, so that bindCheckState starts from the same state after a
+            // selection-only bind as after a full one. Always uses the light style.
+            binding.selectionImage.visibility = View.GONE
+            bindCheckState(binding.selectionImage, selected, BackgroundColor.LIGHT)
+        }
+
+        private fun loadImage(imageUrl: String) {
             // Clearing the image and bitmap first keeps a recycled holder from showing or
             // reporting the previous item's picture while the new one loads, and the check mark
             // stays hidden until loading succeeds.
@@ -119,7 +209,8 @@
                     if (!locked) {
                         initClickListener()
 
-                        updateBackground(binding.selectionImage, selected, resource)
+                        // Draws the holder's current state, which may have changed during loading.
+                        updateBackground()
                     }
 
                     // Returning true tells Glide the result has been handled, so Glide does not
